The base render unit extension keeps its measured size in two places that each do the same bookkeeping. The layout listener and clearExtensionSize both save the old width and height, store new values and decide whether to call onMySizeChanged. They phrase the "did it change" test differently. Today the two agree, but a later change to one path can silently make them disagree, for example in what gets reported or in when the stored size is visible to overrides. I want one path for storing and reporting the size, with every result unchanged. The layout listener field should also sit with the other fields.

The class tracks its own size in two private ints, mExtensionWidth and mExtensionHeight. The class exposes them through getExtensionWidth and getExtensionHeight. Two code paths write them. The global layout listener created in observeExtensionSize copies the panel's width and height into the fields. clearExtensionSize resets both fields to zero. Each path then decides whether to call onMySizeChanged, which logs and forwards to the parent group's onChildSizeChange when mParent is set.

The two paths carry the same four-step sequence. Each remembers the old width and height, assigns the new pair, compares, and calls onMySizeChanged with old and new. The comparison is written differently in each. The listener asks whether oldWidth differs from mExtensionWidth or oldHeight differs from mExtensionHeight. clearExtensionSize asks whether oldWidth is not zero or oldHeight is not zero. Because the new pair in clearExtensionSize is always zero, the two tests are logically the same. A reader has to work that out, though, and the second form only stays correct as long as the target values really are zero.

That is the weakness I want to remove. Nothing is broken today. But the rule that a real size change reaches the parent exactly once, and a repeat of the same size reaches nobody, is expressed twice. The two copies could drift apart. A maintainer who adds a third way to set the size, say from a subclass that measures something other than a panel, would copy one of them again. The ordering also matters quietly: both paths store the new values before calling onMySizeChanged. An override that reads getExtensionWidth inside onMySizeChanged therefore sees the new width. If one copy is reordered and the other is not, the two paths behave differently for overrides.

I plan one private method, updateExtensionSize, that takes the new width and height. It does the remember-assign-compare-report sequence once, and the comparison is always against the new arguments. clearExtensionSize becomes a call with zero and zero. The listener's onGlobalLayout becomes a call with panel.getWidth() and panel.getHeight(). The explanatory comments that sit in each path stay there, because they still describe what that caller sees. The new method gets its own short javadoc that states the ordering guarantee, so the guarantee has an obvious home.

I keep the method private rather than protected. Making it protected would add a new hook for subclasses, and that is a separate decision from removing the duplication. onMySizeChanged remains the protected extension point. Its javadoc says it is reached from the layout listener and clearExtensionSize only when the size really changed. That stays true, but I reword it to say both callers go through the shared method, so the comment points at the one place that enforces "only when changed". Its warning that an override must call super stays as it is.

Another option the code itself suggests is to make the listener a named inner class that owns the panel and the comparison. That would move the duplication around rather than remove it, because clearExtensionSize would still need its own copy. A second option is to keep both copies and only align the conditions. That would still leave two places to keep in sync. The single helper is the smallest change that leaves exactly one definition of "changed".

The mLayoutListener field is declared between observeExtensionSize and stopObserveExtensionSize, away from every other field. I move the declaration, with its "Non-null exactly while a listener is registered" javadoc unchanged, up next to mExtensionWidth and mExtensionHeight, just before the constructor. The field's type, nullability annotation, initial null value and use do not change. Java field order has no effect here, because the field has no initialiser that depends on anything else. The move only makes the class read top-down: state first, behaviour after.

I also touch the javadoc on the size fields. It says the values are the last size measured by the layout listener, zero before the first layout and after clearExtensionSize. I keep that and add that both writers go through the one method. Otherwise a future reader might write the fields directly from a new place and bypass the report.

Now the concrete values under the present lines and the new ones. Suppose the fields hold 120 and 40 and clearExtensionSize runs. Today oldWidth is 120 and oldHeight is 40, the fields become 0 and 0, and 120 is not zero, so onMySizeChanged(120, 40, 0, 0) fires. With the helper, updateExtensionSize(0, 0) stores 0 and 0, compares 120 against 0, and fires onMySizeChanged(120, 40, 0, 0). That is the same call. If the fields already hold 0 and 0, neither version reports. A half-zero case such as width 0 and height 40 also agrees. Today 40 is not zero, so the call is onMySizeChanged(0, 40, 0, 0). With the helper, 40 differs from 0, so the call is the same.

For the listener, take a panel that lays out first at 200 by 60 while the fields are 0 and 0. Today onGlobalLayout stores 200 and 60 and sees a difference, so it calls onMySizeChanged(0, 0, 200, 60). The helper does the same. A second layout pass at 200 by 60 stores the same values, finds no difference and stays silent in both versions. A later pass at 200 by 80 reports onMySizeChanged(200, 60, 200, 80) in both.

A few edge cases are worth stating. The helper reads and writes the private fields directly, exactly as the inline code did, and not through getExtensionWidth or getExtensionHeight. Some subclasses override those getters to return zero, as the test extension in the render unit tests does. If the helper used the getters, such a subclass would see different change detection. Reading the fields keeps it identical. Re-entrancy also does not change. If an override of onMySizeChanged calls clearExtensionSize, today that nested call sees the already-updated fields, and with the helper it does too, because assignment still happens before the report. The anonymous listener still captures panel as before, so the behaviour where a later observeExtensionSize call is ignored and the first panel keeps being read stays as the comment there describes.

Nothing outside the file needs to move. setParent, which the group's addChild calls, is untouched. So are onChildSizeChange on the parent, the public getters and every interface method. stopObserveExtensionSize keeps its signature and body. It still removes the listener through the observer of the panel it is given and then clears the field. No log text changes, and the order of log line and parent callback inside onMySizeChanged is untouched.

A test should pin down the equivalences above so the helper cannot quietly change them. A subclass that records onMySizeChanged arguments can drive the listener with a panel sized 200 by 60. It should see exactly one (0, 0, 200, 60), then nothing on a repeat layout, then (200, 60, 0, 0) from clearExtensionSize, then nothing from a second clearExtensionSize. A second case checks that getExtensionWidth, read from inside the recorded onMySizeChanged, already returns the new width. That covers the ordering guarantee the helper now documents. A third case attaches the extension to a group and checks that onChildSizeChange receives the same four numbers.

@@ -54,11 +54,17 @@
 
 	/**
 	 * Last size measured by the layout listener; 0 before the first layout and after
-	 * clearExtensionSize.
+	 * clearExtensionSize. Both writers go through updateExtensionSize.
 	 */
 	private int mExtensionWidth;
 
 	private int mExtensionHeight;
+
+	/**
+	 * Non-null exactly while a listener is registered by observeExtensionSize.
+	 */
+	@Nullable
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
 	public ZmBaseRenderUnitExtension(int layerIndex) {
 		mLayerIndex = layerIndex;
@@ -99,8 +105,9 @@
 	}
 
 	/**
-	 * Reached from the layout listener and clearExtensionSize only when the size really changed;
-	 * an override must call super or the parent group stops hearing about size changes.
+	 * Reached only from updateExtensionSize, which the layout listener and clearExtensionSize
+	 * share, and only when the size really changed; an override must call super or the parent
+	 * group stops hearing about size changes.
 	 */
 	protected void onMySizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight) {
 		ZMLog.d(TAG, "onMySizeChanged() called with: oldWidth = [" + oldWidth + "], oldHeight ="
@@ -121,14 +128,23 @@
 	}
 
 	protected void clearExtensionSize() {
+		// Reports only a real change: from 0x0 nothing is reported, from 120x40 the call is
+		// onMySizeChanged(120, 40, 0, 0).
+		updateExtensionSize(0, 0);
+	}
+
+	/**
+	 * Single place where the stored size is written. Stores the new size first, so an override of
+	 * onMySizeChanged already reads it through getExtensionWidth and getExtensionHeight, and then
+	 * reports to onMySizeChanged only when width or height actually differ from the stored values.
+	 */
+	private void updateExtensionSize(int newWidth, int newHeight) {
 		int oldWidth = mExtensionWidth;
 		int oldHeight = mExtensionHeight;
-		mExtensionWidth = 0;
-		mExtensionHeight = 0;
-		// Reports only a real change: from 0x0 nothing is reported, from 120x40 the call is
-		// onMySizeChanged(120, 40, 0, 0).
-		if (oldWidth != 0 || oldHeight != 0) {
-			onMySizeChanged(oldWidth, oldHeight, 0, 0);
+		mExtensionWidth = newWidth;
+		mExtensionHeight = newHeight;
+		if (oldWidth != newWidth || oldHeight != newHeight) {
+			onMySizeChanged(oldWidth, oldHeight, newWidth, newHeight);
 		}
 	}
 
@@ -169,26 +185,14 @@
 
 				@Override
 				public void onGlobalLayout() {
-					int oldWidth = mExtensionWidth;
-					int oldHeight = mExtensionHeight;
-					mExtensionWidth = panel.getWidth();
-					mExtensionHeight = panel.getHeight();
 					// Layout passes that keep the same size are silent; going from 0x0 to 200x60
 					// reports once.
-					if (oldWidth != mExtensionWidth || oldHeight != mExtensionHeight) {
-						onMySizeChanged(oldWidth, oldHeight, mExtensionWidth, mExtensionHeight);
-					}
+					updateExtensionSize(panel.getWidth(), panel.getHeight());
 				}
 			};
 			panel.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 		}
 	}
-
-	/**
-	 * Non-null exactly while a listener is registered by observeExtensionSize.
-	 */
-	@Nullable
-	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
 	/**
 	 * Pass the same panel given to observeExtensionSize, since removal uses this panel's observer
